The local book-manager data source spells out the same executor plumbing by hand in every operation. Each method builds its own anonymous task, names it `runnable` and submits it to the disk IO executor. The lookup also nests a second anonymous task inside the first to post its result back to the main thread. The dispatch logic is therefore buried in boilerplate, and any new operation would have to copy it again.

Please restructure the class so the threading steps are stated once and each operation reads as what it does. Threads, callbacks and stored data must behave exactly as they do today.

Both public operations follow the same pattern. `getBookManagerById` creates an anonymous `Runnable`, stores it in a local called `runnable` and passes it to `mAppExecutors.diskIO().execute(runnable)`. Inside that task it reads the row through `mBookManagerDao.getBookManagerById(bookId)`. It then builds a second anonymous `Runnable` and posts it to `mAppExecutors.mainThread()`, where the null check picks between `callback.onBookLoaded(bookManager)` and `callback.onDataNotAvailable()`. `saveBookManager` repeats the first half: a local `runnable` around `mBookManagerDao.insertBookManager(bookManager)`, then the same `diskIO().execute(runnable)` call.

The cause of the awkwardness is that the class has no named steps for "do this on disk IO" or "report this lookup result on the main thread". Each method writes those steps out inline. The lookup ends up two anonymous classes deep, and the decision about which callback to fire sits at the bottom of that nesting. It is the only part of the method with real logic, and it is the hardest part to find.

I want two private helpers. `runOnDiskIO(Runnable)` hands work to `mAppExecutors.diskIO()`. `deliverOnMainThread(BookManager, GetBookCallback)` posts to `mAppExecutors.mainThread()` and makes the found/not-found decision there. With these, `getBookManagerById` becomes one disk task whose body reads the row and passes it straight to the delivery helper. `saveBookManager` becomes its `checkNotNull` guard followed by one disk task that inserts. The temporary `runnable` locals go away because the tasks are passed directly.

I considered lambdas or method references, which would shrink this further. However, the whole file uses anonymous inner classes, and I have no evidence that the Android build enables Java 8 language features. Keeping anonymous classes inside the helpers stays within what the file already compiles with. I also considered a single generic helper that runs on disk IO and then on the main thread. Only the lookup has a result to deliver, though, so that abstraction would serve one caller and would still need the save path handled separately.

Threading must not change. Today the DAO read happens on the disk IO executor, and the callback fires on the main-thread executor. After the restructuring, `mBookManagerDao.getBookManagerById(bookId)` is still evaluated inside the disk task's `run()`, as the argument to `deliverOnMainThread`. The posting to `mainThread()` and the null check happen inside the helper's own anonymous `Runnable`. Both callback methods are therefore still invoked only from the main-thread executor. The helper's parameters must be `final` so the inner class can capture them, just as `bookId` and `callback` are captured now.

For example, suppose a row exists for id 7. Today the disk task reads a non-null `BookManager`, posts to the main thread, and `onBookLoaded` receives that object. After the change, the disk task reads the same object and hands it to `deliverOnMainThread`, which posts and calls `onBookLoaded` with it. For an id with no stored row, the DAO returns null, and both the old and new paths post to the main thread and call `onDataNotAvailable`. For saving, a non-null book still passes `checkNotNull`, and `insertBookManager` still runs on disk IO. A null book still fails at `checkNotNull` on the calling thread before anything is scheduled.

The Javadoc on `getBookManagerById` says that `onDataNotAvailable` fires when no record is stored. That stays true, so it needs no change. I will give the delivery helper its own short comment stating the same rule, since the decision now lives there. Nothing public changes. `getInstance`, the constructor and both interface methods keep their signatures. Callers that obtain the instance with an `AppExecutors` and a DAO, such as the application class and the repository test, are unaffected.

There are a few edge cases. An exception thrown by the DAO on the disk thread behaves as before: it surfaces on that executor, and no callback is posted. The restructuring does not add or remove handling for it. Callback ordering between concurrent lookups still depends entirely on the executors, because each lookup still submits one disk task and one main-thread task.

For testing, a useful check runs both executors synchronously. It would assert three things: a stored book produces exactly one `onBookLoaded` with that instance and no `onDataNotAvailable`; an unknown id produces exactly one `onDataNotAvailable`; and a saved book can be read back afterwards. Existing repository tests that build the data source through `getInstance` should keep passing unchanged.

@@ -44,34 +44,47 @@
      */
     @Override
     public void getBookManagerById(final int bookId, @NonNull final GetBookCallback callback) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                final BookManager bookManager = mBookManagerDao.getBookManagerById(bookId);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bookManager != null) {
-                            callback.onBookLoaded(bookManager);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
+                deliverOnMainThread(mBookManagerDao.getBookManagerById(bookId), callback);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     @Override
     public void saveBookManager(@NonNull final BookManager bookManager) {
         checkNotNull(bookManager);
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mBookManagerDao.insertBookManager(bookManager);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
+    }
+
+    /**
+     * Runs the given work on the disk IO executor.
+     */
+    private void runOnDiskIO(@NonNull Runnable work) {
+        mAppExecutors.diskIO().execute(work);
+    }
+
+    /**
+     * Hands a lookup result to the callback on the main thread, reporting
+     * {@link GetBookCallback#onDataNotAvailable()} when nothing was found.
+     */
+    private void deliverOnMainThread(final BookManager bookManager,
+                                     @NonNull final GetBookCallback callback) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bookManager != null) {
+                    callback.onBookLoaded(bookManager);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
     }
 }
